The financial report dialog can end up showing the wrong result or none at all. If a second report is requested while the first is still loading, the older answer can arrive last and its URL is shown for the wrong month. Some server answers never reach the view. These include an answer without a success flag, a stream that completes without any answer, and an answer whose success or fileurl value is null or malformed; malformed values even throw on the main thread. Each request should produce exactly one outcome for the latest request. That outcome is the URL, "File not exist" when the URL is missing or blank, or "Request Failed".

`getReportUrl` subscribes to `requestReportUrl` and stores the disposable in `mDisposable` from `onSubscribe`. Only `detachView` uses that field. A second call to `getReportUrl` just overwrites it, so the first subscription stays live. The user may pick March, then April, before the first answer arrives. Nothing ensures the answers arrive in order, so the March URL can reach `onGetUrlSuccess` after the April one, and the dialog would download the wrong report. The earlier subscription also can no longer be disposed on detach, because its handle is gone.

The fix for that is to dispose whatever `mDisposable` holds before starting a new request. `subscribeOn` calls `onSubscribe` synchronously on the calling thread, so `mDisposable` is reassigned to the new subscription straight away. A disposed observer gets no further callbacks, so a late answer to the old request is dropped. I prefer this to tagging each request with a counter and comparing on arrival. Disposing also stops the network work that nobody needs, and it reuses the field that already exists for this purpose. The field comment must change to say that it now also serves this.

The second problem is in `onNext`. The outer `if (json.has("success"))` has no else branch, so an answer without a success flag produces no callback at all. The dialog is probably left in its loading state forever. `json.get("success").getAsBoolean()` is also unsafe. For `{"success":null}` Gson returns a JsonNull, and `getAsBoolean` throws UnsupportedOperationException. A JSON object in that position throws the same way. The throw happens inside `onNext` on the main thread, where nothing catches it, so it probably surfaces as a crash instead of an error in the view. The same holds for `fileurl` when it is an object, because `getAsString` throws there too.

I move the reading of the two fields into two small private static helpers. `isSuccess` returns true only for a JSON primitive that reads as true. It returns false when the flag is missing, when it is JsonNull, and when it is an object or array. `getFileUrl` returns the string when `fileurl` is a primitive with non-blank text, and null otherwise. `onNext` then has three plain outcomes. An answer that is not a success reports "Request Failed". A success with a usable URL calls `onGetUrlSuccess`. A success without a usable URL reports "File not exist". The two message texts stay exactly as they are, so the dialog's handling of them needs no change.

I also treat a blank `fileurl` as missing. Today `{"success":true,"fileurl":""}` calls `onGetUrlSuccess("")`, and the dialog then hands an empty string to `downloadFile`. That request can only fail later, and the failure is more confusing there. "File not exist" is the honest answer. The task names this change so that it is expected.

The third gap is `onComplete`, which is empty. If `requestReportUrl` completes without emitting, the view hears nothing. I give the anonymous observer a `mDelivered` flag, set at the start of `onNext`. `onComplete` reports "Request Failed" when the flag is still false and the view is attached. Each call creates a new observer, so the flag never needs resetting. `onError` already reports through `onGetUrlError` with the throwable's message, and I leave that alone.

Three examples show the difference. For `{"success":true,"fileurl":"r.pdf"}`, both the current and the new code call `onGetUrlSuccess("r.pdf")`. For `{"message":"denied"}`, the current code calls nothing and the new code calls `onGetUrlError("Request Failed")`. For `{"success":null}`, the current code throws UnsupportedOperationException inside `onNext`, and the new code reports "Request Failed". A string flag such as `"true"` still counts as success, because a JsonPrimitive's `getAsBoolean` parses its text, just as it does now.

Callers keep the same signatures. The dialog constructs the presenter, calls `getReportUrl(year, month, farm)`, calls `downloadFile`, and calls `detachView`, and none of that changes. `detachView` still disposes the latest subscription, and that subscription is now the only live one. The request parameters, including the zero-padded month, are untouched, so nothing the server relies on changes. The only new import is `com.google.gson.JsonElement`, which comes from the Gson library the file already uses.

Tests should pin down several things. With a controllable subject behind `requestReportUrl`, calling `getReportUrl` twice and then answering the first request must not reach the view, while answering the second must. Answers with a missing flag, a null flag, an object flag, a false flag, a blank or object `fileurl`, and an empty completing stream should each yield exactly one `onGetUrlError`, carrying the expected text. A normal success should still yield exactly one `onGetUrlSuccess`. A detached view must receive nothing in any of these cases.

A subject that emits once and then completes must not produce a second callback from `onComplete`, because `mDelivered` is already true at that point. An answer that is followed by an error still reports both, which matches today's behaviour. I am not changing that, because it is outside this fix.

@@ -6,6 +6,7 @@
  */
 package com.quatalia.farmxtension.ui.financial_calendar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatalia.farmxtension.data.DataManager;
 import com.quatalia.farmxtension.ui.base.BasePresenter;
@@ -28,7 +29,8 @@
     private final DataManager mDataManager;
     
     /**
-     * Holds the subscription from the latest getReportUrl call, which detachView disposes.
+     * Holds the subscription from the latest getReportUrl call. A new call disposes it before
+     * starting, so only the latest request can reach the view, and detachView disposes it too.
      */
     private Disposable mDisposable;
 
@@ -53,6 +55,10 @@
     public void getReportUrl(int year, int month, int farm) {
         checkViewAttached();
 
+        // A new request supersedes any earlier one still in flight, so a late answer to an older
+        // request cannot reach the view after the newer one.
+        if (mDisposable != null) mDisposable.dispose();
+
         // The month is zero-padded to two digits, so 3 becomes "03" and the all-months value 0
         // becomes "00"; year and farm are sent as plain decimal strings.
         mDataManager.requestReportUrl(String.valueOf(year), String.format(Locale.US, "%02d", month), String.valueOf(farm))
@@ -76,28 +82,51 @@
 
                     @Override
                     public void onNext(JsonObject json) {
-                        if (getMvpView() != null) {
-                            // When success is true and a non-null fileurl is present, the URL is
-                            // passed on. When success is true without one, "File not exist" is
-                            // reported. When success is false, "Request Failed" is reported.
-                            if (json.has("success")) {
-                                if (json.get("success").getAsBoolean()) {
-                                    if (json.has("fileurl") && !json.get("fileurl").isJsonNull())
-                                        getMvpView().onGetUrlSuccess(json.get("fileurl").getAsString());
-                                    else
-                                        getMvpView().onGetUrlError("File not exist");
-                                } else {
-                                    getMvpView().onGetUrlError("Request Failed");
-                                }
-                            }
+                        mDelivered = true;
+                        if (getMvpView() == null) return;
+                        // When success is true and a usable fileurl is present, the URL is passed
+                        // on. When success is true without one, "File not exist" is reported.
+                        // Any other answer, including a missing or malformed success flag, is
+                        // reported as "Request Failed" so the view is never left waiting.
+                        if (!isSuccess(json)) {
+                            getMvpView().onGetUrlError("Request Failed");
+                            return;
                         }
+                        String url = getFileUrl(json);
+                        if (url != null)
+                            getMvpView().onGetUrlSuccess(url);
+                        else
+                            getMvpView().onGetUrlError("File not exist");
                     }
 
                     @Override
                     public void onComplete() {
+                        // A request that completes without any answer still has to end the wait.
+                        if (!mDelivered && getMvpView() != null)
+                            getMvpView().onGetUrlError("Request Failed");
+                    }
 
-                    }
+                    private boolean mDelivered;
                 });
     }
 
+    /**
+     * Reads the success flag, treating a missing, null or non-primitive value as a failure
+     * instead of letting the conversion throw on the main thread.
+     */
+    private static boolean isSuccess(JsonObject json) {
+        JsonElement success = json.get("success");
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    /**
+     * Returns the file URL, or null when it is missing, null, not a plain value or blank.
+     */
+    private static String getFileUrl(JsonObject json) {
+        JsonElement fileUrl = json.get("fileurl");
+        if (fileUrl == null || !fileUrl.isJsonPrimitive()) return null;
+        String url = fileUrl.getAsString();
+        return url.trim().isEmpty() ? null : url;
+    }
+
 }
